TrackingSettings keeps a consent flag and a timestamp for both analytics and marketing, but each is written separately, so a changed answer can keep the time of the old one. It also cannot say when an answer is too old or was never timed. Callers should be able to store an answer with its time in one step, rejecting times that are not positive. They should also be able to ask, per category or for both, whether consent must be requested again for a maximum age they choose. Refusals age like approvals. Existing properties keep working unchanged.

The class stores consent flags and two timestamps, and the extra properties are only views over those fields. Writing analytics changes isTechnicallyNecessaryAllowed and nothing else, and writing marketingTimestamp changes allowMarketingDataCollectionTimeStamp and nothing else. A flag and its timestamp describe one event, namely the user giving an answer, but the present code has no operation that stands for that event.

The consequence is easy to show. Suppose marketing is true and marketingTimestamp is 1000, and a caller then sets marketing to false at time 5000. Under the present lines isMarketingAllowed becomes false while allowMarketingDataCollectionTimeStamp stays at 1000. The object now claims that the refusal was given at 1000, which is wrong, and nothing tells the caller that a second write is missing.

The second gap is reading the timestamps. They are exposed as bare Long values, so a caller that wants to ask the user again after some period has to write its own subtraction and decide for itself what zero means. Zero does occur: the application class passes TrackingSettings(true, true, true, 0, 0) to the settings store. All three flags are true there, yet no time of an answer is recorded. A check that looked only at the flags would treat that object as fully answered.

I want one recording function per category, because the two categories have separate timestamps and a user can change one answer without touching the other. recordAnalyticsChoice writes isTechnicallyNecessaryAllowed and allowBasicDataCollectionTimeStamp, which are the fields behind analytics and analyticsTimestamp. recordMarketingChoice does the same for the marketing pair. With the earlier example, recordMarketingChoice(false, 5000) leaves the flag false and the timestamp at 5000, so the refusal carries its own time.

The obvious alternative is to make the existing setters stamp the current time themselves. I reject that because it would change what every present assignment does. Code that copies a stored flag and then its stored timestamp would work only in that order, and in the opposite order the copied time would be overwritten. The setters therefore stay plain, and the combined write is something a caller chooses.

For the age question I pass both now and maxAge in as arguments. The class says nothing about whether its timestamps are seconds or milliseconds, so reading a clock here or fixing a default period would be a guess. All three values only have to share a unit, and the comments should say so. It also makes the result depend only on the arguments and the stored fields, which is convenient for tests.

The rule itself is short. A timestamp of zero or below means that no answer was timed, so renewal is due whatever now is. Otherwise renewal is due once now minus the timestamp is at least maxAge. For TrackingSettings(true, true, true, 0, 0) both categories are due at once. For a marketing answer recorded at 5000 with a maxAge of 1000, renewal is not due at 5500, because the age is 500, and it is due at exactly 6000. If analytics was answered at 1000, the combined check at 5500 is still true, since the analytics age is 4500.

The flag plays no part in that rule. A refusal is an answer, and asking again sooner because the answer was no would be wrong. I also leave isSettingsSaved out of both recording and renewal. The question here is when each category was answered, and that field has no timestamp of its own. A caller that sets it today still has to do so, and the comment on the recording function needs to make that plain.

A timestamp of zero or below must not be accepted when an answer is recorded, because the object would immediately report that answer as never given. I use require for this, so the caller gets an IllegalArgumentException, and the check runs before either field is written. A failed call therefore leaves the old flag and the old time together. The plain timestamp properties keep accepting zero, which is necessary because existing callers construct objects with it.

A timestamp later than now is the remaining odd case. It can arise when the device clock is set back, or probably when a time comes from another machine whose clock runs slightly ahead. The age is then negative, which is below any positive maxAge, so renewal is not due. I prefer that to prompting a user who has just answered. The cost is that a time far in the future suppresses the question until the clock catches up, which I accept for a simple rule.

The shared rule and the timestamp check belong in the companion object as private helpers, so that the two categories cannot diverge. The constant for a missing time sits there too. None of this adds a constructor field or another value to the parcel, so existing constructor calls such as the one with two zeros still compile and produce the same object. The header comment and the comment on the timestamp aliases should mention the new behaviour, because a reader will look there first to learn what zero means.

Tests should pin down the pairing first: after recording a refusal, the flag, its alias and the timestamp all reflect the call, while the other category and isSettingsSaved are untouched. They should check that recording at zero and at a negative time throws and leaves both fields as they were. For renewal they should cover a zero timestamp, an age one below maxAge, an age equal to maxAge, a future timestamp, and a mix where only one category is due. One more case should assign marketing directly and confirm that its timestamp does not move.

@@ -3,6 +3,8 @@
  * Parcelable. The five constructor fields are the only stored state. The extra properties are
  * views over those fields, so writing one changes the field it maps to and every other alias of
  * that field. Parceling, equality, hashing and toString all use the same five fields.
+ * The record functions store an answer together with its time, and the renewal functions tell from
+ * the timestamps whether the user has to be asked again.
  */
 package com.app.tgtg.model.local
 
@@ -38,7 +40,8 @@
         set(value) { isMarketingAllowed = value }
     /**
      * analyticsTimestamp and marketingTimestamp expose the two stored timestamps under other
-     * names.
+     * names. Zero or less means that no time was recorded for the answer. Setting a timestamp
+     * leaves the flag alone, and setting a flag leaves the timestamp alone.
      */
     var analyticsTimestamp: Long
         get() = allowBasicDataCollectionTimeStamp
@@ -46,12 +49,52 @@
     var analytics: Boolean
         get() = isTechnicallyNecessaryAllowed
         set(value) { isTechnicallyNecessaryAllowed = value }
+
+    /**
+     * Stores the analytics answer, yes or no, together with the time it was given. Leaves
+     * isSettingsSaved as it is. Throws IllegalArgumentException if timestamp is not positive, and
+     * then changes nothing.
+     */
+    fun recordAnalyticsChoice(allowed: Boolean, timestamp: Long) {
+        requireChoiceTime(timestamp)
+        isTechnicallyNecessaryAllowed = allowed
+        allowBasicDataCollectionTimeStamp = timestamp
+    }
+
+    /**
+     * True if the analytics answer has no recorded time or is at least maxAge old. Both arguments
+     * use the unit of the stored timestamps.
+     */
+    fun isAnalyticsRenewalDue(now: Long, maxAge: Long): Boolean {
+        return hasAgedOut(allowBasicDataCollectionTimeStamp, now, maxAge)
+    }
+
     var marketing: Boolean
         get() = isMarketingAllowed
         set(value) { isMarketingAllowed = value }
     var marketingTimestamp: Long
         get() = allowMarketingDataCollectionTimeStamp
         set(value) { allowMarketingDataCollectionTimeStamp = value }
+
+    /** The marketing counterpart of recordAnalyticsChoice, with the same rules. */
+    fun recordMarketingChoice(allowed: Boolean, timestamp: Long) {
+        requireChoiceTime(timestamp)
+        isMarketingAllowed = allowed
+        allowMarketingDataCollectionTimeStamp = timestamp
+    }
+
+    /** The marketing counterpart of isAnalyticsRenewalDue, with the same rules. */
+    fun isMarketingRenewalDue(now: Long, maxAge: Long): Boolean {
+        return hasAgedOut(allowMarketingDataCollectionTimeStamp, now, maxAge)
+    }
+
+    /**
+     * True if at least one of the two answers has to be asked for again. The flags play no part,
+     * so a refusal lasts as long as an approval.
+     */
+    fun isConsentRenewalDue(now: Long, maxAge: Long): Boolean {
+        return isAnalyticsRenewalDue(now, maxAge) || isMarketingRenewalDue(now, maxAge)
+    }
 
     /**
      * Booleans go out as ints 1 or 0 and are read back with nonzero checks. The order here must
@@ -74,6 +117,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<TrackingSettings> {
+        /** Timestamps up to this value mean that no time was recorded. */
+        private const val NO_CHOICE_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): TrackingSettings {
             return TrackingSettings(
                 parcel.readInt() != 0,
@@ -86,6 +132,23 @@
 
         override fun newArray(size: Int): Array<TrackingSettings?> {
             return arrayOfNulls(size)
+        }
+
+        private fun requireChoiceTime(timestamp: Long) {
+            require(timestamp > NO_CHOICE_TIME) {
+                "timestamp must be positive: " + timestamp
+            }
+        }
+
+        /**
+         * A timestamp later than now gives a negative age, which counts as fresh for any positive
+         * maxAge.
+         */
+        private fun hasAgedOut(timestamp: Long, now: Long, maxAge: Long): Boolean {
+            if (timestamp <= NO_CHOICE_TIME) {
+                return true
+            }
+            return now - timestamp >= maxAge
         }
     }
 
